Pressing on the seek ring and dragging along it each carry their own copy of the code that turns a touch point into the pointer position and arc fill. The touch-to-angle conversion should exist once, so press and drag cannot drift apart. Seeking behaviour must stay the same.

In onTouchEvent, the press path and the ACTION_MOVE path run the same three assignments. They set angle from atan2(posY, posX), progressPointerPosition from angleToPointerPosition(angle), and sweepAngle from angle.toDegrees(). These three fields describe one touched spot and have to agree. If somebody adjusts the conversion in one branch only, the ring jumps as soon as a press turns into a drag. The explanation of the angle ranges also sits only in the press branch, although the drag relies on it just as much.

I move the three assignments and that explanation into one private function, which takes the touch offsets from the center, and call it from both branches. The cap at maxAngle stays in the press branch, because the drag is deliberately left uncapped and its comment says so. Putting the cap into the shared function would hide that difference. Computing the angle once ahead of the when is not an option either: the fields would then change for touches that must not seek, such as a move while isScrubbing is false. I also leave invalidate() in the drag branch, so the shared function only updates state and each branch still decides when to redraw.

The argument order needs care, since atan2 takes y first while the new function takes x first, like most coordinate pairs. For posX = 92 and posY = 0, the present lines give an angle of 0 and a sweepAngle of 90, which is 3 o'clock. For posX = 0 and posY = 92, they give PI/2 and 180, which is 6 o'clock. The new function gives the same values for both, whereas swapped arguments would exchange the two results.

A test should press and drag to those two points and check that both gestures report the same position for the same point. It needs seekEnabled set to true, because VideoMessageControlView creates its bar with seekEnabled = false and a press there never reaches this conversion.

@@ -505,6 +505,17 @@
         updateArcBounds()
     }
 
+    /**
+     * Переместить ползунок и заливку к точке касания, координаты заданы относительно центра
+     */
+    private fun moveToTouchPoint(x: Float, y: Float) {
+        // atan2 gives -PI..PI, clockwise from 3 o'clock. toDegrees turns it into 0..360, clockwise
+        // from 12 o'clock.
+        angle = atan2(y, x)
+        progressPointerPosition = angleToPointerPosition(angle)
+        sweepAngle = angle.toDegrees()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touch is ignored while playing, while disabled, or with no usable duration. C.TIME_UNSET
@@ -522,12 +533,9 @@
                 }
                 // Перемотка при нажатии на границу круга
                 if (seekEnabled) {
-                    // atan2 gives -PI..PI, clockwise from 3 o'clock. toDegrees turns it into
-                    // 0..360, clockwise from 12 o'clock. Only this step caps sweepAngle at
-                    // maxAngle; angle and the pointer keep the touched spot.
-                    angle = atan2(posY, posX)
-                    progressPointerPosition = angleToPointerPosition(angle)
-                    sweepAngle = angle.toDegrees()
+                    moveToTouchPoint(posX, posY)
+                    // Only this step caps sweepAngle at maxAngle; angle and the pointer keep the
+                    // touched spot.
                     if (sweepAngle > maxAngle) {
                         sweepAngle = maxAngle
                     }
@@ -541,9 +549,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isScrubbing) {
                     // Moves are not capped at maxAngle.
-                    angle = atan2(posY, posX)
-                    progressPointerPosition = angleToPointerPosition(angle)
-                    sweepAngle = angle.toDegrees()
+                    moveToTouchPoint(posX, posY)
                     notifyScrubMove(angleToPosition(sweepAngle))
                     invalidate()
                     return true
